Simplify the JSON handling for `BaseExtraData`. The key names `isVip` and `menuFrom` are spelled out again at every point that uses them, each key carries its own copy of the null check, and `fromJson` holds every value in a nullable local only to merge it with the default afterwards. A typo in one copy would compile, and a further key would mean repeating all of it. Each key name and the null check should exist once, and reading should be direct. The accepted and written JSON, the defaults for absent keys and the exceptions must stay as they are.

The literal `"isVip"` appears five times in the code: in `JsonReader.Options.of`, in the lookup of `isVipAdapter`, twice in the call to `Util.unexpectedNull`, and in the `writer.name` call in `toJson`. The literal `"menuFrom"` follows the same pattern. Nothing ties these copies together, so a misspelling in `toJson` alone would compile and produce JSON whose key `fromJson` treats as unknown and skips. I want one definition per key that the reading side, the writing side and the error path all share.

The second repetition is in the `when` branches. Branch 0 and branch 1 do the same thing: they call an adapter, and if it returns null they throw `Util.unexpectedNull` with the key passed as both name arguments. Only the adapter and the key differ, although the two branches are wrapped differently, which hides how alike they are. A small generic function that takes the adapter, the key and the reader covers both. Giving it a `T : Any` type parameter means that the branches receive a plain `Boolean` and a plain `Int`.

Once the values arrive as non-null, the locals `vip` and `menuFrom` have no job left. They are nullable only so that null can mean "key absent", and the block at the end turns that null back into the default through `vip ?: this.isVip` and `menuFrom ?: this.menuFrom`. If I create the `BaseExtraData` before the loop and assign to it as each key is read, an absent key simply never touches its property. The default then survives without any merging step.

Take `{"isVip":true}` as an example. At present `vip` becomes true and `menuFrom` stays null, and the final block then sets `isVip` to true and assigns `menuFrom` its own default value. With the new lines, `result.isVip` is set to true inside the loop and `result.menuFrom` is never assigned, so the returned object holds the same values. For `{}` the present lines assign both defaults to themselves, whereas the new lines return the fresh instance as it is.

For `{"menuFrom":null}`, the present branch throws `Util.unexpectedNull("menuFrom", "menuFrom", reader)` if `menuFromAdapter` returns null. The shared function makes the same call with the same arguments at the same reader position, so the message and path match. The adapter is looked up for a primitive type, so it may well reject the null itself before returning. That exception passes through unchanged in both forms. I considered wrapping the adapters with Moshi's own `nonNull()`, but its error text is different from that of `Util.unexpectedNull`, and the exceptions have to stay as they are.

Two differences in timing deserve a check. The instance is now created before `beginObject`, so malformed input costs one discarded object. A key that occurs twice now assigns its property twice, where the local used to absorb the first value, but the last value still wins. Neither matters as long as `BaseExtraData` has a plain constructor and plain properties, which is probably so, and that should be confirmed before merging.

The constants go into a private companion object, so the public surface of the adapter does not grow. The indices returned by `selectName` still depend on the order of the arguments to `Options.of`, so I keep `isVip` first and `menuFrom` second, and the comment about 0 and 1 remains correct. The description at the top of the file does need mending, because it says that `fromJson` collects values into nullable locals. In `toJson` only the source of the two names changes, so the keys and their order in the output are the same.

A test should pin down the behaviour that this restructuring could disturb. It should read an object with both keys, one with each key alone and an empty one, and compare the properties with those of a default `BaseExtraData`. It should also cover an unknown key between the two known ones, a repeated key, and an explicit null for each key with its exception text. Finally, writing an instance should give `isVip` followed by `menuFrom`, and reading that output back should give equal property values.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes BaseExtraData as a JSON object with the keys isVip and menuFrom. fromJson
- * collects the values into nullable locals and then applies them to a new default instance, so
- * absent keys keep their defaults. toJson writes both keys back in the same order.
+ * assigns each value directly to a new default instance as it is read, so absent keys keep their
+ * defaults. toJson writes both keys back in the same order.
  */
 package com.fendezo.baobab.editor.image.layer
 
@@ -15,33 +15,32 @@
  * JSON Serialization
  */
 class BaseExtraDataJsonAdapter(moshi: Moshi) : JsonAdapter<BaseExtraData>() {
+    private companion object {
+        const val KEY_IS_VIP = "isVip"
+        const val KEY_MENU_FROM = "menuFrom"
+    }
+
     /**
      * selectName returns 0 for isVip and 1 for menuFrom, which matches the when branches in
      * fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("isVip", "menuFrom")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_IS_VIP, KEY_MENU_FROM)
 
     private val isVipAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isVip")
+        moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), KEY_IS_VIP)
 
     private val menuFromAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "menuFrom")
+        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), KEY_MENU_FROM)
 
     override fun fromJson(reader: JsonReader): BaseExtraData {
-        var vip: Boolean? = null
-        var menuFrom: Int? = null
+        val result = BaseExtraData()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for either key throws through Util.unexpectedNull; only an
                 // absent key leaves the default in place.
-                0 -> vip = isVipAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isVip",
-                    "isVip",
-                    reader
-                )
-                1 -> menuFrom = menuFromAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("menuFrom", "menuFrom", reader)
+                0 -> result.isVip = readNonNull(isVipAdapter, KEY_IS_VIP, reader)
+                1 -> result.menuFrom = readNonNull(menuFromAdapter, KEY_MENU_FROM, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -51,22 +50,24 @@
         }
         reader.endObject()
 
-        return BaseExtraData().apply {
-            this.isVip = vip ?: this.isVip
+        return result
+    }
 
-            this.menuFrom = menuFrom ?: this.menuFrom
-        }
-    }
+    /**
+     * Reads the value of the key [name] and throws if the adapter returns null for it.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: BaseExtraData?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("isVip")
+        writer.name(KEY_IS_VIP)
 
         isVipAdapter.toJson(writer, value_.isVip)
-        writer.name("menuFrom")
+        writer.name(KEY_MENU_FROM)
 
         menuFromAdapter.toJson(writer, value_.menuFrom)
         writer.endObject()
